Saving a partial user profile wipes data we already have. When a caller saves a profile that carries only some fields, for example just a new nickname, the update writes the whole bean. The missing fields, such as avatar, company or title, are very likely stored as null. The cache then holds the partial bean, and the ChatContactEvent carries it too, so the contact UI loses the avatar. Null should mean "not known here", as the change detection already treats it. Known values should survive a partial save, and both the cache and the event should reflect the merged profile.

Today `saveUser` looks up the old profile through `getUser` and then branches. A new user is inserted with `bean.toContentValues()`. An existing user is updated with the same full set of values, keyed on `mUid = ?`. After either branch the incoming `bean` goes straight into `beanCache`, and if the user is new or a shown field changed, a `ChatContactEvent` is posted with that same `bean`. The change check reads a field as changed only when the new value is non-null and differs from the old one. So the code already treats null as "no information" when deciding about events, but not when writing or caching. That mismatch is the weakness.

Callers build profiles from several sources. One path saves a bean in the chat helper and another saves one in the API service. A bean built from a chat message probably lacks company or title. With the present lines, such a bean probably overwrites those columns with null, since it is hard to see how `toContentValues` would leave a null field out. It certainly replaces the cached entry with the partial object. Every later `getUser`, for example the one the quota controller and the add-friend listener do, then returns a profile with holes.

I want the update to leave alone every column whose new value is null. A tempting alternative is to fill the bean's null fields from `old` before writing. That would need setters on `UserAdapterBean` that this class does not use, and it would quietly mutate the caller's object. Working on the `ContentValues` instead is column-agnostic and needs only the Android API. I copy the values and drop each key whose value is null, iterating over a snapshot of `keySet()` so I never remove from the set I am walking. The `mUid` value is never null for a real user, so the update still has something to write. Still, I only issue the update when the stripped values are non-empty, so SQLite is never handed an empty set.

After the update, the row in the database is the merged profile, and the incoming bean is not. So I read the row back with the same query `getUser` uses and cache that. I move the query into a small private helper that both `getUser` and `saveUser` call, which keeps the table, the selection and the column names in one place. If the read-back returns null, which should only happen if the row vanished between calls, I fall back to the incoming bean, as today. The event posts the stored bean too, so listeners get the full profile rather than the fragment. The insert path stays as it is, because a new user has nothing to merge with.

Take an example. The old cached profile has nickname "Ann", avatar "a.png", company "X" and title "Dev". The new bean has nickname "Anna" and the other three fields null. Under the present lines, the update writes the full values, probably nulling avatar, company and title. The cache holds the bean with a null avatar, and the event is posted because the nickname changed, but it carries no avatar. Under the new lines, the update writes only the non-null keys. The row keeps "a.png", "X" and "Dev", and gains "Anna". The read-back bean goes into the cache and into the event, so the UI shows "Anna" with the old avatar.

A second example is a bean equal to the old one except that title is null. Today no event is posted, since the null title does not count as a change, but the stored title probably becomes null. With the new lines, still no event is posted, and the title stays "Dev" in both the row and the cache. The event decision itself is unchanged. It still compares the incoming `bean` against `old` with the same condition. I only reword its comment, because a null field now also keeps the old value rather than merely posting no event.

There is one behavioural consequence to state openly. A caller can no longer clear a field by passing null. Clearing has to use an explicit value such as an empty string, which is non-null and so is written, and it also triggers the event when it differs from the old value. That matches how the change detection already reads nulls, so I think it is the intended meaning. I also update the header comment so it describes the merge and the read-back.

Nothing outside the class changes shape. `switchUser`, `saveUser` and `getUser` keep their signatures, and the new helpers are private. I need imports for `ContentValues` and `ArrayList`. I assume `toContentValues` returns a `ContentValues`, since it is passed straight to the insert and update helpers, though that still has to be checked against the bean.

A test should cover four things. It should save a full profile, then a partial one, and assert that `getUser` returns the merged fields from both the cache and a fresh query after `switchUser` to another id and back. It should assert that the posted event carries the merged bean. It should check that a partial save with no real change posts no event. And it should check that inserting a brand-new user still stores the bean as given.

@@ -3,10 +3,15 @@
  * of which sits an in-memory LRU cache of 28 entries keyed by user id. switchUser must run first:
  * it sets the table name that saveUser and getUser pass to DatabaseHelper, and it clears the
  * cache. saveUser reads the old profile through getUser, writes an insert or an update, and posts
- * a ChatContactEvent when the user is new or a shown field changed.
+ * a ChatContactEvent when the user is new or a shown field changed. An update writes only the
+ * non-null values of the new bean, so a partial profile keeps the columns it does not carry; the
+ * merged row is then read back, cached and sent with the event.
  */
 package com.bellatro.client.android.db;
 
+import java.util.ArrayList;
+
+import android.content.ContentValues;
 import android.support.v4.util.LruCache;
 
 import cn.jpush.im.android.eventbus.EventBus;
@@ -46,18 +51,27 @@
         if (null == bean) return;
         UserAdapterBean old = getUser(bean.getUserId());
         boolean userUpdated = false;
+        UserAdapterBean stored = bean;
         if (null == old) {
             DatabaseHelper.insert("temp_user_infos.db", tableName, bean.toContentValues());
         } else {
-            DatabaseHelper.update("temp_user_infos.db", tableName, bean.toContentValues(), "mUid = ?",
-                    new String[] {String.valueOf(bean.getUserId())});
+            // Null values mean "unknown here", not "cleared": leave those columns as they are.
+            ContentValues values = withoutNullValues(bean.toContentValues());
+            if (values.size() > 0) {
+                DatabaseHelper.update("temp_user_infos.db", tableName, values, "mUid = ?",
+                        new String[] {String.valueOf(bean.getUserId())});
+            }
+            UserAdapterBean merged = queryUser(bean.getUserId());
+            if (null != merged) {
+                stored = merged;
+            }
         }
-        beanCache.put(bean.getUserId(), bean);
+        beanCache.put(bean.getUserId(), stored);
         if (null == old) {
             userUpdated = true;
         } else {
             // A field counts as changed only when the new value is non-null and differs from the
-            // old one; a field going from a value to null posts no event.
+            // old one; a null field keeps its old value and posts no event.
             if ((null != bean.getNickname() && null == old.getNickname() || null != bean.getNickname() && !bean.getNickname().equals(old.getNickname()))
                     || (null != bean.getAvatar() && null == old.getAvatar() || null != bean.getAvatar() && !bean.getAvatar().equals(old.getAvatar()))
                     || (null != bean.getCompany() && null == old.getCompany() || null != bean.getCompany() && !bean.getCompany().equals(old.getCompany()))
@@ -67,7 +81,7 @@
         }
 
         if (userUpdated) {
-            EventBus.getDefault().post(new ChatContactEvent(bean));
+            EventBus.getDefault().post(new ChatContactEvent(stored));
         }
     }
 
@@ -76,13 +90,30 @@
         // Database hits are cached but misses are not, so an unknown uid queries the table on
         // every call.
         if (null == bean) {
-            bean =
-                    (UserAdapterBean) DatabaseHelper.queryOne("temp_user_infos.db", tableName, UserAdapterBean.class,
-                            null, "mUid = ?", new String[] {String.valueOf(uid)}, null, null, null);
+            bean = queryUser(uid);
         }
         if (null != bean) {
             beanCache.put(uid, bean);
         }
         return bean;
     }
+
+    private static UserAdapterBean queryUser(long uid) {
+        return (UserAdapterBean) DatabaseHelper.queryOne("temp_user_infos.db", tableName, UserAdapterBean.class,
+                null, "mUid = ?", new String[] {String.valueOf(uid)}, null, null, null);
+    }
+
+    /**
+     * Copies the values without the keys whose value is null, so an update leaves those columns as
+     * they are.
+     */
+    private static ContentValues withoutNullValues(ContentValues values) {
+        ContentValues result = new ContentValues(values);
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (null == values.get(key)) {
+                result.remove(key);
+            }
+        }
+        return result;
+    }
 }
